Benefit data that arrives while the category list screen cannot take it is supposed to wait and be delivered later, but it can be lost while waiting. A later answer that is a system error, a redirect or has no DO part takes its place or wipes it out, and is then dropped itself, so the listener gets nothing. A replay that runs while the screen still cannot take data discards it too. Good data should survive until it is delivered or newer good data supersedes it. If a bad answer arrives when the screen is ready, the listener should get the waiting data.

The presenter has one slot, pendingResponse, for an answer that comes in while l() is false. The purpose of that slot is plain from its comment: hold one response until it can be replayed, and let a newer one replace it. What I need to settle is when the slot may be emptied or overwritten, because the present lines do both in situations where the only good data in hand disappears without reaching the listener.

The first loss is in the else branch of onInterfaceDataLoaded. It assigns whatever arrived to pendingResponse without looking at it. The checks on isSystemError, isRedirect and getDO sit only in the other branch, so they run at delivery time. A response that can never be delivered is therefore allowed to push out one that can. Suppose A is a normal response with a DO part, held while l() is false, and B then arrives flagged as a system error, still with l() false. Today the slot goes from A to B. On the next replay with l() true, B fails the isSystemError check and is dropped, so the listener receives nothing although A was in hand.

The second loss is the same thing with l() true. If A is still held and B arrives then, the branch sets pendingResponse to null before it checks B, and B is dropped. A is gone as well.

The third loss is in replayPendingResponses. It tests only paused and pendingResponse, calls onInterfaceDataLoaded, and then sets pendingResponse to null unconditionally. If paused is false but l() is also false, onInterfaceDataLoaded dutifully puts A back in the slot, and the very next statement wipes it. Whether the base class ever calls replay in that state still has to be checked, but nothing in these lines rules it out, and the method's own fallback branch is defeated when it happens. The trailing assignment also wipes anything that gets held while the listener is running, and it is not needed for a normal delivery, because onInterfaceDataLoaded already clears the slot before it delivers.

So I move the decision about usability to the front. On arrival I pick the newest usable response: the incoming one if it passes the three checks, otherwise whatever is in the slot. If that is null there is nothing to do. If l() is false, the chosen one is stored; if l() is true, the slot is cleared and the chosen one goes to the listener. With A held and B a system error, the slot stays A when l() is false, and the next replay with l() true delivers A. When l() is true as B arrives, A is delivered on the spot. If B is a good response instead, it is chosen in both cases and A is superseded, just as today.

A smaller alternative is to guard only the else branch with the same checks and leave the rest. That cures the first loss but not the second, and it means writing the three conditions twice in one method. Another is to leave A in the slot when a bad answer comes in with l() true and wait for the next replay. I prefer delivering at once: the screen can take data at that moment, and I have no assurance from this code about when another replay follows. For the replay itself I could test l() there too, but simply removing the trailing assignment is enough, since onInterfaceDataLoaded already knows how to put the response back. Going through that method also keeps its log line on replays.

There is a trade-off in the fallback. The held response may answer an earlier request than the one that has just failed, so its figures can be a little older. The existing code already replays a held response without asking which request it belongs to, so this is no new kind of staleness, and older benefits serve the screen better than none. When nothing is held, a bad answer still reaches nobody, as now. The checks now run on arrival even when l() is false, so a null response would fail there instead of quietly emptying the slot; the request module probably never passes one.

Callers need no adjustment. The fragment calls loadBenefits with itself as the listener, and that signature and the delivery call with its listener argument keep their form. The comment at the top of the class and the one on pendingResponse both describe the old rule, so they have to state the new one.

A test should control l() and record what the listener receives. It should cover a bad answer after a held good one, with l() false and with l() true, expecting the good one exactly once each time; one case each for a system error, a redirect and a null getDO is worthwhile. It should replay with paused false and l() false, then again with l() true, and expect one delivery. It should also confirm that a newer good response wins over a held one, and that a second replay after delivery does nothing.

@@ -2,8 +2,10 @@
  * Loads benefit data for the category list screen and delivers it once the screen can take it.
  * loadBenefits stores the callback, shows loading on the attached view when l() holds, and sends
  * an Interface111Request through the request module from createRequestModule. A response that
- * arrives while l() is false is held, and replayPendingResponses delivers it once the presenter is
- * not paused.
+ * arrives while l() is false is held if it is usable, and replayPendingResponses delivers it once
+ * the presenter is not paused and l() holds. An unusable response, that is a system error, a
+ * redirect or one lacking a DO part, is never held and never reaches the listener; a usable
+ * response that is already waiting is delivered, or kept waiting, in its place.
  */
 package com.elvevo.app.fragments.benefits.benefits_category_list;
 
@@ -17,7 +19,9 @@
 
 public class BenefitsCategoryListPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
     /**
-     * Holds at most one response; a newer one replaces an older one that was never replayed.
+     * Holds at most one response, and only a usable one. A newer usable response replaces an older
+     * one that was never replayed; an unusable response leaves it in place. It is cleared only when
+     * a response is delivered.
      */
     private Interface111Response pendingResponse;
     BenefitsCallback listener;
@@ -34,8 +38,8 @@
     @Override
     protected void replayPendingResponses(boolean paused) {
         if (!paused && pendingResponse != null) {
+            // Clears pendingResponse when it delivers, and keeps it held when l() is still false.
             onInterfaceDataLoaded(pendingResponse);
-            pendingResponse = null;
         }
     }
 
@@ -54,17 +58,16 @@
 
     public void onInterfaceDataLoaded(Interface111Response response) {
         App.logDebug("onInterface111Success interfaceData module");
+        Interface111Response usable = newestUsable(response);
+        if (usable == null) {
+            return;
+        }
         if (l()) {
+            // Cleared before delivery, so that a response held while the listener runs is not lost.
             pendingResponse = null;
-            // Responses flagged as a system error or a redirect, or lacking a DO part, are dropped
-            // and never reach the listener.
-            if (!response.isSystemError() && !response.isRedirect()) {
-                if (response.getDO() != null) {
-                    com.raltevo.android.vhbuildertools.re.b.f().i(response, listener);
-                }
-            }
+            com.raltevo.android.vhbuildertools.re.b.f().i(usable, listener);
         } else {
-            pendingResponse = response;
+            pendingResponse = usable;
         }
     }
 
@@ -81,6 +84,22 @@
         getPresenter().requestBenefits(new Interface111Request(0, availability, totalAmount));
     }
 
+    /**
+     * Returns the given response if it is usable, otherwise the held one, which may be null.
+     */
+    private Interface111Response newestUsable(Interface111Response response) {
+        return isUsable(response) ? response : pendingResponse;
+    }
+
+    /**
+     * Responses flagged as a system error or a redirect, or lacking a DO part, are not usable.
+     */
+    private static boolean isUsable(Interface111Response response) {
+        return !response.isSystemError()
+                && !response.isRedirect()
+                && response.getDO() != null;
+    }
+
     public interface BenefitsCategoryListView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
     }
 }
